The address suggestions give no hint why a row was offered. Every suggestion is shown as uniform plain text, so someone who has typed a few words has to read each full address to see where it fits, which is slow when several similar streets come back. Please make the typed words stand out in bold in each suggestion, regardless of case and of the order they were typed in, and only where they begin a word in the address. The address wording, the suggestions offered and their order must stay as they are.

Each row gets its text in one place: getView takes the address string from the item and hands it to setText on the row's TextView. It is a plain String, so nothing in the row can carry emphasis. The typed text does reach the adapter, because publishResults receives it as constraint, but the lines there only load the results and call notifyDataSetChanged. The information needed for a highlight therefore arrives and is never passed on to the rows.

The natural link is a field on the adapter. publishResults knows what was typed, getView needs it later for each row, and both normally run on the main thread, so a simple non-final field called typedWords is enough without locking. I set it just before notifyDataSetChanged, so by the time the rows are redrawn the words belong to the results being drawn. Taking the text from the input view at draw time would be worse: the user may have typed on, and the rows would then be marked with words they were not looked up for.

How to match is the real decision. Searching for the whole typed string inside the address is the shortest option, but a geocoder is free to reorder and complete what it was given. With "main st 5" typed and "5 Main Street, Mainz" returned, the whole string occurs nowhere and nothing would be marked. So I split the typed text on whitespace and commas and look for each word separately, which also makes the typed order irrelevant.

A word should count only where it begins a word in the address. Typing "ro" should mark the start of "Road" in "Primrose Road", not the "ro" buried in "Primrose", since that would be noise. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. That also makes the second number in something like "12-14" a word start, which is what a person looking for a house number expects.

For the case-insensitive comparison I use regionMatches with ignoreCase set to true, on the original address. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales, and then the found positions would no longer fit the text that is displayed. Comparing in place keeps every index valid for the SpannableString, which is built from that same address.

Working through the first example, the present code shows "5 Main Street, Mainz" with no styling at all. The new code gets the words "main", "st" and "5", and puts bold on positions 0 to 1, 2 to 6, 7 to 9 and 15 to 19, that is on "5", "Main", "St" and the start of "Mainz". The characters themselves are unchanged. For "Primrose Road" with "ro" typed, only positions 9 to 11 become bold, because the "ro" at position 4 follows the letter "m".

Some inputs need care. Typed text with a leading space yields an empty first piece when split, and an empty word would match at every word start and ask for zero-length spans, so empty pieces are dropped. A null constraint gives an empty list. When there are no words, or the address is null, the helper returns its argument as it came, so setText receives exactly what it receives today. Two typed words that overlap, such as "ma" and "main", just lay bold over bold.

Recycled rows are not a concern, because setText replaces the whole text of the view and takes the old spans with it. The cost is small as well: a handful of typed words against one short address, only for rows being bound. The matching stays literal, so "munchen" does not mark "München", and a typed "streets" does not mark "Street". In those cases the row simply appears plain, which is no worse than now.

Nothing outside this class has to change. AddressTextView creates the adapter with only a context, and the constructor keeps that signature, so the highlight appears there without any opt-in. I leave out a switch for it, since the wording of the row is unaffected and no caller has a visible reason to refuse. The one thing to check by eye is the row layout: if its text were already bold, the emphasis would not show, though that is probably not the case.

A test should publish results for a known constraint and inspect the spans on the text of the row that getView returns. It should pin the four ranges for "main st 5", the single range for "ro" in "Primrose Road", and the absence of spans for a null, blank or non-matching constraint. It should also assert that the row's text converted to a string equals the address, and that publishing a second constraint replaces the earlier highlights instead of adding to them.

@@ -1,7 +1,11 @@
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Geocoder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,10 @@
     private final Double upperRightLat;
     private final Double upperRightLon;
     private final int maxResults;
+    /**
+     * The words typed for the results currently shown, used to highlight them in the rows.
+     */
+    private List<String> typedWords = new ArrayList<String>();
 
     public AddressPredictionAdapter(Context context) {
         // ArrayAdapter inflates this layout and getView casts the root to TextView, so the layout
@@ -82,11 +90,54 @@
         View view = super.getView(position, convertView, parent);
         Address item = this.getItem(position);
         String displayValue = item == null ? null : item.getAddress();
-        ((TextView) view).setText(displayValue);
+        ((TextView) view).setText(highlightTypedWords(displayValue));
         // item is dereferenced here even though the line above allows it to be null, so a null
         // entry throws.
         view.setTag(item.getData());
         return view;
+    }
+
+    /**
+     * Marks every typed word in bold where it begins a word of the address, ignoring case.
+     *
+     * @param address the address text to display, may be null
+     * @return the same text with the typed words in bold, or the address itself if nothing was typed
+     */
+    private CharSequence highlightTypedWords(String address) {
+        if (address == null || typedWords.isEmpty()) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        for (String word : typedWords) {
+            int lastStart = address.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(address.charAt(start - 1));
+                if (wordStart && address.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the typed text into words at whitespace and commas.
+     *
+     * @param typedText the text typed by the user, may be null
+     * @return the non-empty words, in the order they were typed
+     */
+    private static List<String> splitIntoWords(CharSequence typedText) {
+        List<String> words = new ArrayList<String>();
+        if (typedText != null) {
+            for (String word : typedText.toString().split("[\\s,]+")) {
+                // leading separators produce an empty first word
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -143,6 +194,8 @@
             // The unchecked cast holds because performFiltering only ever stores a List of
             // Address.
             addAll((Collection<? extends Address>) results.values);
+            // Set before the refresh so the rows highlight the words these results were found for.
+            typedWords = splitIntoWords(constraint);
             notifyDataSetChanged();
         }
     }
